The menu test only covers the full path: it starts the repository's subscriptions and waits until the venue's stop list has marked Lemonade. Two edge cases have no coverage. The first is a menu that has been fetched and stored while the stop list never came. The second is a read for a key under which no menu is stored. The `loadMenu` helper exists for the first case but no test uses it. I want tests for both cases. With no stop list, every product should be orderable. An unknown key should read as empty rather than failing or falling back to the stored menu.

The single test today gets `MenuRepository` from `component.groupBinding2` and calls `startSubscriptions`. It then blocks on `observeMenuState("c2")` until some drink reports `isInStop`. Only then does it read the categories and products under the "menu" key. So every assertion in the class runs after the stop list has arrived. Nothing checks what the repository gives when the menu is there and the stop list is not. That is the state a user sees when the stop-list request is slow or fails.

The class already has the tool for that case. `loadMenu` runs `MenuRepository.loadMenu` and then `prepareMenu`, blocks up to 10 seconds, and returns the repository, all without `startSubscriptions`. It is never called. A test built on it reads the stored menu with no stop list applied. I use it as it stands rather than add a second way to load the menu.

For the drinks in that state, the existing test gives `List.of(false, true)` for `isInStop`, because p4 puts Lemonade in stop. On the `loadMenu` path the same titles, "Green tea" and "Lemonade", should come back with `List.of(false, false)`. A product must not appear stopped just because the stop list is missing. I read the drinks through `observeMenuState("c2")` with the same ten-second timeout, but without the `anyMatch(isInStop)` filter. With the filter, the observable would wait for an emission that never comes and the test would time out. The repository probably emits from the stored menu once `prepareMenu` has run. The timeout turns a missing emission into a failure instead of a hang.

The categories and products should not depend on the stop list. So the first new test also asserts the same lists as the existing test: "Noodles", "Drinks", "Gifts", and "Ramen", "Udon", "Green tea", "Lemonade", "Cookie". If those lists ever differed between the two paths, the menu would depend on subscription order in a way the screens do not expect.

The second edge case is the key. Both `getCategoriesFor` and `collectProducts` take a string, and the only key used anywhere is "menu". Callers that ask for a key before anything is stored under it should get an empty list. They should not get an exception, and they should not get the "menu" contents by accident. The second test loads the menu and asks for "no-such-key". Both reads should be empty, which I check with `assertTrue(...isEmpty())`. That needs the static import of `assertTrue` next to `assertEquals`. To show the emptiness comes from the key and not from a failed load, the same test checks that "menu" still gives three categories.

Neither new test calls `startSubscriptions`, so `subscriptions` stays null in them. `stopMenu` already handles that with its null check. Its comment speaks only of a test that fails before `startSubscriptions` returns. Now it also covers tests that never start subscriptions, so I correct the comment. The file header says "The test starts the repository's subscriptions". That stops being true for all tests, so I rewrite it to describe both ways a test reads the menu.

I leave the existing test alone. Its filter, its timeout and its four assertions stay exactly as they are. Each test method gets its own `BackendRule` and its own component from `build`. So the stored menu from one test cannot leak into another, and the "no stop list" result cannot come from an earlier test's subscriptions.

The behaviour these tests pin down is the contract I expect the repository to keep. Whether `getCategoriesFor` really returns an empty list for an unknown key, rather than null, still has to be checked against the repository. If it does not, the new test shows that at once, which is the point of writing it.

@@ -1,13 +1,15 @@
 /*
  * Reads the menu through MenuRepository against the BackendRule server, using a component from
  * BackendRule.component(). That component is injected into AutoApplication.instance before each
- * test. The test starts the repository's subscriptions and waits for emissions that reflect the
- * stop list, then reads the categories and products for the "menu" key. Subscriptions started by a
- * test are disposed after it.
+ * test. A test either starts the repository's subscriptions and waits for emissions that reflect
+ * the stop list, or loads the menu once through loadMenu without any stop list. It then reads the
+ * categories and products for the "menu" key, or for a key under which nothing is stored.
+ * Subscriptions started by a test are disposed after it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -88,9 +90,40 @@
         assertEquals(List.of("Ramen", "Udon", "Green tea", "Lemonade", "Cookie"), products);
     }
 
+    @Test
+    public void menuLoadedWithoutTheStopListHasNothingInStop() {
+        // No startSubscriptions here, so the venue's stop list (p4) never comes.
+        MenuRepository menu = loadMenu();
+        // No filter on isInStop: the drinks are taken as soon as the stored menu emits them.
+        List<ChargedProduct> drinks = (List<ChargedProduct>) menu.observeMenuState("c2")
+                .timeout(10, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(List.of("Green tea", "Lemonade"), drinks.stream().map(ChargedProduct::getTitle).collect(Collectors.toList()));
+        // Without the stop list, Lemonade is orderable too.
+        assertEquals(List.of(false, false), drinks.stream().map(ChargedProduct::isInStop).collect(Collectors.toList()));
+        List<String> categories = ((List<ChargedCategory>) menu.getCategoriesFor("menu")).stream()
+                .map(ChargedCategory::getTitle).collect(Collectors.toList());
+        List<String> products = ((List<Product>) menu.collectProducts("menu")).stream()
+                .map(Product::getTitle).collect(Collectors.toList());
+        // The categories and products do not depend on the stop list.
+        assertEquals(List.of("Noodles", "Drinks", "Gifts"), categories);
+        assertEquals(List.of("Ramen", "Udon", "Green tea", "Lemonade", "Cookie"), products);
+    }
+
+    @Test
+    public void aKeyWithoutAStoredMenuHasNoCategoriesOrProducts() {
+        MenuRepository menu = loadMenu();
+        // Nothing is stored under this key, so both reads are empty instead of falling back to
+        // the "menu" key.
+        assertTrue(((List<ChargedCategory>) menu.getCategoriesFor("no-such-key")).isEmpty());
+        assertTrue(((List<Product>) menu.collectProducts("no-such-key")).isEmpty());
+        // The stored menu itself is still there.
+        assertEquals(3, ((List<ChargedCategory>) menu.getCategoriesFor("menu")).size());
+    }
+
     @After
     public void stopMenu() {
-        // The null check covers a test that fails before startSubscriptions has returned.
+        // The null check covers a test that fails before startSubscriptions has returned, and a
+        // test that loads the menu through loadMenu without starting subscriptions at all.
         if (subscriptions != null) subscriptions.dispose();
     }
 }
